The nested-model resolver accepts exactly one path in its "data" entry. Models that keep their collection under different keys, such as one layout with "episodes" and another with "clips", need a separate configuration each. Listing several paths in an array is rejected as an invalid configuration today. "data" should also accept an ordered array of candidate paths. They are tried in turn, and the first one that resolves supplies the bindables. Every candidate should be reported as a required key. A single string must behave exactly as it does now.

Today the resolver reads `json.get("data").getAsString()` into a one-element `dataPath` array. In `fetchPage` it builds a `DataBinder` for the component and the bindable and evaluates that single path. It hands the result to `getProvider().getData().extract(...)` and wraps it in `ResolvedBindables`. The constructor comment says the path is held as an array only so it can be concatenated into `getRequiredKeys`. The storage already has the shape of a list of paths, but every other part of the class assumes exactly one.

The cause of the limitation is the `getAsString()` call. With Gson, a string primitive gives its value, a one-element array gives its only element as a string, and any other array throws an `IllegalStateException`. The constructor catches that and turns it into an `InvalidConfigurationException`. So `"data": ["episodes", "clips"]` is rejected outright. `"data": ["episodes"]` quietly works as if it were the plain string.

I want "data" to be either a single path or an ordered list of candidate paths. The field becomes `dataPaths`, a `String[]` that simply holds all of them. Parsing moves into a small static helper, `parseDataPaths`, called from inside the existing try block. Any `RuntimeException` it throws is still reported as an `InvalidConfigurationException`, as before.

For a non-array element the helper keeps calling `getAsString()`. A string, a number, an explicit JSON null or an object therefore give the same value or the same failure as today. For an array it converts each element with `getAsString()` as well, so `[5]` still yields "5" just as the old code did. An empty array raises an `IllegalArgumentException`; it threw an `IllegalStateException` before, and both end in the same configuration error. A missing key used to surface as a `NullPointerException` from `get("data").getAsString()`. It now gets an explicit null check with a clearer message, and the exception type callers see, `InvalidConfigurationException`, does not change.

The main decision is what several paths mean at fetch time. One option is to merge the bindables from every path into one page. That would require combining whatever `extract` returns, and probably combining `ResolvedBindables` instances too. Neither shape is something this class knows how to merge. The other option is ordered fallback: try each candidate and return the page built from the first one that resolves. That only ever produces one `ResolvedBindables` exactly as today, and it fits the non-paged, load-everything-at-once nature the class already declares through `isPaged`. I am taking fallback.

"Resolves" needs a precise meaning. `fetchPage` gives no signal except success or a thrown exception. So a candidate fails when evaluating the path, extracting from the provider's data, or constructing `ResolvedBindables` throws a `RuntimeException`. The loop remembers the most recent failure and moves on. A candidate that evaluates cleanly but yields an empty collection counts as an answer, because an empty list is legitimate content and not a sign of the wrong layout. When every candidate fails, the last failure is rethrown. With a single path this means the same exception object propagates out of `fetchPage` as it does now, so single-path behaviour is identical.

The `DataBinder` is built once before the loop rather than once per candidate. It depends only on the component and the bindable, which do not change between candidates. I assume `build()` returns a `DataBinder`, which the `Builder`'s name strongly suggests, and that still has to be checked when compiling. The loop can only end with `failure` still null if `dataPaths` is empty, and the constructor guarantees it never is. The final `throw failure` therefore always throws a real exception.

`getRequiredKeys` now concatenates all of `dataPaths` onto the base keys. Required keys are probably what the component's model must carry or what gets requested for it. Whichever candidate ends up resolving must have been asked for, so listing only the first would defeat the fallback. For a single-path configuration the result is the same array as today: the base keys plus that one path. The comment there changes to match.

Parcelling has to carry the whole list. `writeToParcel` switches from `writeString` to `writeStringArray`, and the private Parcel constructor reads it back with `createStringArray`, keeping the two mirrored as the existing comment demands. This parcel layout exists only within one build of the app, for passing and restoring state, so nothing persistent depends on the old single-string form. `CREATOR`, `describeContents`, `isPaged` and `getProviderType` are untouched. The `DefaultDelegate` registration under "NestedModel" keeps working because the public constructor's signature does not change.

Two examples make the difference concrete. With `"data": "media.items"`, the old code stores {"media.items"}, reports the base keys plus "media.items", and evaluates that one path. The new code does exactly the same, since the helper returns a one-element array and the loop makes a single attempt. With `"data": ["episodes", "clips"]`, the old constructor throws an `InvalidConfigurationException` wrapping Gson's `IllegalStateException`. The new constructor stores both paths and `getRequiredKeys` ends with "episodes" and "clips". `fetchPage` returns the "episodes" page when that path works and the "clips" page only if "episodes" throws.

The class Javadoc says the resolver "navigates the given model for a single path". The constructor comment explains the one-element array, and the `fetchPage` Javadoc speaks of "the path". All of these become false and get rewritten to describe the ordered candidates. The new imports are `JsonArray` and `JsonElement`, both from Gson, which the file already depends on.

Tests should cover the following. A plain string config yields one required path and the unchanged fetch. A one-element array yields the same. A multi-element array preserves order in `getRequiredKeys`. An empty array, a missing "data" key and an array containing an object are all rejected with `InvalidConfigurationException`. Parcelling and unparcelling keeps every path in order. A fetch whose first candidate throws falls through to the second. A fetch whose first candidate yields an empty result does not fall through. When every candidate throws, the exception from the last one escapes.

@@ -11,6 +11,8 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -20,8 +22,10 @@
  *   {@link RemoteBindableResolver}. However, instead of using a provided link or paginator to
  *   attempt to retrieve a collection of Bindables from the CMS, this resolver instead operates off
  *   of a path associated with the model attached to the {@link com.evrinor.videa.module.core.components.BindableComponent}.
- *   This resolver simply navigates the given model for a single path, and attempts to retrieve
- *   a set of Bindables from that path's location.
+ *   This resolver navigates the given model for a path, and attempts to retrieve a set of
+ *   Bindables from that path's location. The "data" entry may be a single path, or an ordered
+ *   array of candidate paths; the first candidate that resolves without failing supplies the
+ *   Bindables.
  *
  */
 public final class NestedModelBindableResolver extends CollectionBindableResolver {
@@ -43,20 +47,19 @@
     // MEMBERS
 
     @NonNull
-    private final String[] dataPath;
+    private final String[] dataPaths;
 
     // CONSTRUCTORS
 
     public NestedModelBindableResolver(JsonObject json, BindableFilter primaryFilter, BindableFilter secondaryFilter) throws InvalidConfigurationException {
         super(json, primaryFilter, secondaryFilter);
-        // The path is held as a one-element array so that it can be concatenated directly into
+        // The candidate paths are held in order, and are concatenated directly into
         // getRequiredKeys.
-        this.dataPath = new String[1];
 
         try {
-            // A missing or non-string "data" entry throws a RuntimeException, which is reported as
-            // an invalid configuration.
-            this.dataPath[0] = json.get("data").getAsString();
+            // A missing, empty or non-string "data" entry throws a RuntimeException, which is
+            // reported as an invalid configuration.
+            this.dataPaths = parseDataPaths(json.get("data"));
         } catch(final RuntimeException e) {
             throw new InvalidConfigurationException(e);
         }
@@ -65,8 +68,35 @@
     private NestedModelBindableResolver(Parcel parcel) {
         super(parcel);
 
-        this.dataPath = new String[1];
-        this.dataPath[0] = parcel.readString();
+        this.dataPaths = parcel.createStringArray();
+    }
+
+    // HELPERS
+
+    /**
+     * Reads the "data" entry, which is either a single path or an ordered array of candidate
+     * paths. The result is never empty.
+     */
+    @NonNull
+    private static String[] parseDataPaths(final JsonElement data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Missing \"data\" path");
+        }
+
+        if (!data.isJsonArray()) {
+            return new String[] { data.getAsString() };
+        }
+
+        final JsonArray array = data.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("The \"data\" path array is empty");
+        }
+
+        final String[] paths = new String[array.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = array.get(i).getAsString();
+        }
+        return paths;
     }
 
     // OVERRIDDEN
@@ -74,29 +104,44 @@
     @Override
     @NonNull
     public String[] getRequiredKeys() {
-        // The data path itself counts as a required key, next to the base keys.
-        return ArrayUtils.concat(super.getRequiredKeys(), this.dataPath);
+        // Every candidate data path counts as a required key, next to the base keys, so that
+        // whichever candidate resolves has been requested.
+        return ArrayUtils.concat(super.getRequiredKeys(), this.dataPaths);
     }
 
     /**
-     * The path is evaluated against the component and the bindable together. The resulting value
-     * selects the bindables from the provider's data, which are returned as one page.
+     * Each candidate path is evaluated in order against the component and the bindable together.
+     * The first value that selects bindables from the provider's data without failing is returned
+     * as one page. If every candidate fails, the failure of the last candidate is rethrown.
      */
     @Override
     protected BindableResolver.ResultPage fetchPage(Context pContext, BindableComponent pSourceComponent, Bindable pSourceBindable, List<ResolverChain> pFallbackChain) {
         // This resolver actually operates against the whole page set, and loads the page all at once.
         // So there should only be one possible page to load
-        return new ResolvedBindables(getProvider().getData().extract(
-                new DataBinder.Builder().withComponent(pSourceComponent).withBindable(pSourceBindable).build().evaluate(this.dataPath[0])
-        ), pSourceComponent, pSourceBindable, pFallbackChain);
+        final DataBinder binder = new DataBinder.Builder().withComponent(pSourceComponent).withBindable(pSourceBindable).build();
+
+        RuntimeException failure = null;
+        for (final String path : this.dataPaths) {
+            try {
+                return new ResolvedBindables(getProvider().getData().extract(
+                        binder.evaluate(path)
+                ), pSourceComponent, pSourceBindable, pFallbackChain);
+            } catch(final RuntimeException e) {
+                // This candidate does not resolve against the model; remember why and try the next.
+                failure = e;
+            }
+        }
+
+        // dataPaths is never empty, so reaching this point means every candidate failed.
+        throw failure;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        // Only the path follows the base state; this must mirror the Parcel constructor.
-        out.writeString(this.dataPath[0]);
+        // Only the candidate paths follow the base state; this must mirror the Parcel constructor.
+        out.writeStringArray(this.dataPaths);
     }
 
     @Override
